Opening the account screen while logged in reads the stored user from the database on the main thread, so building the view waits for storage and can drop frames as the tab opens. The screen should come up without any database work on the main thread. The badge, name, plan text and upgrade card should end up as they do today, and an older read must never overwrite a newer one. The name and plan may stay blank briefly until the read finishes. If that read fails, the screen should treat it like a failed reload.

The cost sits in onCreateView. When ModuleConfig.isLoggedIn() is true, the present code calls AppDatabase.currentUser(requireContext()) inline and uses the returned value in the very next statements. onCreateView runs on the main thread, so layout and the first frame of this screen both wait for that call. If it is also the first access to the database in the process, it probably pays for opening the file as well.

MainTabActivity creates this fragment as one of its tabs, so the wait lands right where the user is tapping or the app is starting. That makes it worth fixing even though a single row is normally quick to fetch. The time depends on storage and on whatever else holds the database, and the main thread has no control over either.

The screen already knows how to do this properly. loadLocalUser wraps its read in Observable.fromCallable, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). So the first paint should follow the same pattern, and the question is how the two reads fit together, because the header says the user is reloaded on each resume and a resume follows creation almost at once.

The simplest idea is to delete the inline read and let the reload do all the painting. I don't want that, because the first paint does things I can't assume AccountUiHandler repeats, mainly the icon and visibility of iv_account_vip_badge. That would have to be checked in the handler, and if it skips the badge a paying user would lose the crown. Keeping the first paint as its own step avoids resting on that.

The next idea is to start a second independent chain from onCreateView. That creates a race: two io workers read at about the same time, and the first paint could arrive after the reload and put older values over newer ones. Today the order is fixed, since the inline paint finishes before any reload can run. I want to keep that order.

So I make the first paint a Completable stored in a field and let loadLocalUser run it ahead of its own read with andThen. When the field is null the reload runs by itself, exactly as now. The step clears the field when it completes, so it runs once per view. Since both parts are one chain, inviteCodeDisposable already covers them and no third disposable is needed.

This also settles what happens when loadLocalUser is called again early. AccountUiHandler schedules it on the main thread, and that can happen while the first paint is still waiting. The call disposes the running chain, finds the field still set, and starts the step again with a fresh read. The abandoned read never paints, and the new one sees whatever has been written since. Both the clearing and the disposal happen on the main thread, so the field needs no locking.

For the read itself I use Maybe.fromCallable, because currentUser can return null. In RxJava 2 an Observable.fromCallable turns null into an error, as the comment in loadLocalUser says, while a Maybe simply completes empty. That maps neatly onto the three branches: a value goes to doOnSuccess, which picks the badge or the free look, and an empty result goes to doOnComplete, which shows the logged-out look.

Take a stored user with userType 1, userName "Ann" and userTypeDesc1 "Monthly". Under the present lines the main thread blocks in currentUser, then the crown becomes visible and the texts read "Ann" and "Monthly" before onCreateView returns. Under the new lines onCreateView returns with both texts empty, the read runs on io, and a main-thread callback sets the same crown and the same two texts. Only then does the reload begin its read.

Now take userType -1, userName null and endTime "2024-01-01". Today the badge gets the expired icon and is set to GONE, the upgrade card becomes visible, the name is empty and the plan is "Free". The new path gives the same values a little later. A userType of 0 still takes the crown branch, since the comparison stays at zero or more, and a null or empty endTime still leaves the badge alone.

When nobody is logged in there is no database read to move, so that case keeps painting at once in onCreateView: the card is shown, the name is the account_not_logged_in string and the plan is "Free". For the logged-in case I blank the name and plan explicitly, so that any sample text in the layout does not flash up while the read is pending. I leave the card's visibility as the layout gives it, because the crown branch never touches it today either.

Failures change slightly. An exception from currentUser is currently thrown straight out of onCreateView. In the new chain it travels through andThen to the second subscriber of loadLocalUser, the same one that receives a failed reload. The field is not cleared in that case, so the next reload tries the first paint again, which seems the right outcome for a read that never succeeded.

Teardown needs one addition. The stored step captures the inflated view to find the badge, so onDestroyView has to drop it or the fragment would hold on to a released view hierarchy. The running chain is already disposed there, which also means the logged-out branch cannot call getString after the fragment has lost its context. If a late loadLocalUser slips in after that, it finds the field null and behaves as it does now.

A test should put the io scheduler under its control through RxJavaPlugins, create the fragment with a logged-in flag and a stored user, and check that name and plan are empty before the scheduler runs and correct afterwards. It should also cover a negative userType with an end time, a login without a stored row, and a second loadLocalUser issued before the first read completes, where only the later values may show. The header comment needs rewording too, because it claims the stored user is rendered at once.

@@ -1,6 +1,8 @@
 /*
- * Renders the account screen at once from the stored user and wires its menu clicks. On each
- * resume it reloads the user from the database. When logged in with a saved phone number, it also
+ * Renders the account screen and wires its menu clicks. The logged-out look is painted at once; a
+ * stored user is read on an io thread and painted when the first local load runs, so creating the
+ * view never waits for the database. On each resume it reloads the user from the database. When
+ * logged in with a saved phone number, it also
  * refreshes that user from the server. The server response is written to the database on an io
  * thread and then triggers loadLocalUser, so the views are repainted only from the database, by
  * AccountUiHandler writing to the public view fields.
@@ -18,6 +20,8 @@
 import com.elvoza.puddingvoice.R
 import com.elvoza.puddingvoice.constant.ModuleConfig
 import com.tencent.mmkv.MMKV
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -38,10 +42,17 @@
     var proCard: View? = null
     var inviteCodeText: TextView? = null
     /**
-     * Holds the local user load from loadLocalUser, despite its name; it is disposed before each
-     * new load so only the latest result paints the views.
+     * Holds the local user load from loadLocalUser, despite its name, including the first paint
+     * when that is still due; it is disposed before each new load so only the latest result paints
+     * the views.
      */
     private var inviteCodeDisposable: Disposable? = null
+    /**
+     * The first paint of a stored user, set in onCreateView and run by loadLocalUser ahead of its
+     * own read. It clears itself once done, so a load that is cut short leaves it due for the next
+     * one. Touched on the main thread only.
+     */
+    private var firstPaint: Completable? = null
     private var refreshDisposable: Disposable? = null
 
     override fun onCreateView(
@@ -56,33 +67,14 @@
         proCard = view.findViewById(R.id.card_pro)
         inviteCodeText = view.findViewById(R.id.tv_invite_code_desc)
 
-        // 初始 UI：根据本地用户数据即时渲染
-        val initUser = if (ModuleConfig.isLoggedIn()) {
-            com.elvoza.puddingvoice.db.AppDatabase.currentUser(requireContext())
-        } else null
-        // A userType of zero or more gets the crown badge and its plan text; a stored user with a
-        // negative type falls to the free branch below.
-        if (initUser != null && initUser.userType >= 0) {
-            view.findViewById<ImageView>(R.id.iv_account_vip_badge)?.apply {
-                setImageResource(R.drawable.ic_vip_crown)
-                visibility = View.VISIBLE
-            }
-            phoneText?.text = initUser.userName ?: ""
-            planText?.text = initUser.userTypeDesc1
-        } else if (initUser != null) {
-            if (!initUser.endTime.isNullOrEmpty()) {
-                view.findViewById<ImageView>(R.id.iv_account_vip_badge)?.apply {
-                    setImageResource(R.drawable.ic_vip_crown_expired)
-                    visibility = View.GONE
-                }
-            }
-            proCard?.visibility = View.VISIBLE
-            phoneText?.text = initUser.userName ?: ""
-            planText?.text = "Free"
+        // 初始 UI：未登录时即时渲染；已登录时在后台读取本地用户后渲染
+        if (ModuleConfig.isLoggedIn()) {
+            // Blank until the read answers, so no sample text from the layout shows up.
+            phoneText?.text = ""
+            planText?.text = ""
+            firstPaint = firstPaintFromStore(view)
         } else {
-            proCard?.visibility = View.VISIBLE
-            phoneText?.text = getString(R.string.account_not_logged_in)
-            planText?.text = "Free"
+            paintFree(getString(R.string.account_not_logged_in))
         }
 
         val comingSoonMsg = getString(R.string.feature_coming_soon)
@@ -117,6 +109,8 @@
         inviteCodeDisposable = null
         refreshDisposable?.dispose()
         refreshDisposable = null
+        // The pending first paint holds the inflated view.
+        firstPaint = null
         phoneText = null; planText = null; inviteCodeText = null; proCard = null
     }
 
@@ -151,9 +145,55 @@
         // Branch 0 returns the stored UserEntity or null; RxJava 2 delivers a null from
         // fromCallable as an error, so a missing user reaches the second subscriber, which shows
         // the logged-out look.
-        inviteCodeDisposable = Observable.fromCallable(UserLoadCallable(ctx, 0))
+        val reload = Observable.fromCallable(UserLoadCallable(ctx, 0))
             .subscribeOn(Schedulers.io())
+        // A first paint that is still due goes before the reload in the same chain, so it can
+        // never land on top of newer data.
+        inviteCodeDisposable = (firstPaint?.andThen(reload) ?: reload)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ConsumerDispatcher(AccountUiHandler(this, 1), 2), ConsumerDispatcher(AccountUiHandler(this, 2), 3))
     }
+
+    /**
+     * Reads the stored user on an io thread and paints it on the main thread. Nothing runs until
+     * loadLocalUser subscribes.
+     */
+    private fun firstPaintFromStore(view: View): Completable {
+        val ctx = requireContext()
+        // Unlike Observable, Maybe completes empty when the callable returns null, so a missing
+        // user reaches doOnComplete.
+        return Maybe.fromCallable { com.elvoza.puddingvoice.db.AppDatabase.currentUser(ctx) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { initUser ->
+                // A userType of zero or more gets the crown badge and its plan text; a stored user
+                // with a negative type falls to the free branch below.
+                if (initUser != null && initUser.userType >= 0) {
+                    setVipBadge(view, R.drawable.ic_vip_crown, View.VISIBLE)
+                    phoneText?.text = initUser.userName ?: ""
+                    planText?.text = initUser.userTypeDesc1
+                } else if (initUser != null) {
+                    if (!initUser.endTime.isNullOrEmpty()) {
+                        setVipBadge(view, R.drawable.ic_vip_crown_expired, View.GONE)
+                    }
+                    paintFree(initUser.userName ?: "")
+                }
+            }
+            .doOnComplete { paintFree(getString(R.string.account_not_logged_in)) }
+            .ignoreElement()
+            .doOnComplete { firstPaint = null }
+    }
+
+    private fun setVipBadge(view: View, iconRes: Int, badgeVisibility: Int) {
+        view.findViewById<ImageView>(R.id.iv_account_vip_badge)?.apply {
+            setImageResource(iconRes)
+            visibility = badgeVisibility
+        }
+    }
+
+    private fun paintFree(name: CharSequence) {
+        proCard?.visibility = View.VISIBLE
+        phoneText?.text = name
+        planText?.text = "Free"
+    }
 }
